When GPS is off, the add-main-device Wi-Fi form makes the network name editable and does nothing else. The name hint stays gone if an earlier refresh hid it, Next stays disabled after a spell without Wi-Fi, and a password already remembered for that network is not offered. Manual entry should be properly supported. Each refresh should show the name hint unless the Wi-Fi section is unavailable. If a name is present, it should enable Next and fill in the remembered password, but only into an empty password field. The GPS-on behaviour must stay as it is.

The Wi-Fi refresh treats the two GPS states very unevenly. With GPS on, it writes the name, enables Next, reloads the remembered password when something has changed, and hides the name hint. With GPS off, the whole response is one call, setInputType(1) on etWifiName. The user can type a name, and the rest of the form keeps whatever state the previous refresh left behind.

That leftover state is the real problem, because the other paths do change it. The no-Wi-Fi path calls setEnabled(false) on btnNext and goes on to fetch the hint view. The GPS-on path sets tvWifiNameHint to 8, which is View.GONE. When Wi-Fi comes back with GPS off, nothing in the GPS-off path undoes either of these. A user who loses Wi-Fi for a moment can end up with a name in the field and a Next button that this refresh never turns back on. The fragment probably reacts to typing on its own, but a name that is already there produces no typing to react to.

The password is the other half. The GPS-on path reads a preference keyed by "wifi_" joined with the SSID, so each network has its own remembered password. That key needs only a name, and it does not matter whether the system or the user supplied it. With GPS off the name is sitting in etWifiName, and still the lookup never happens, so someone who has added a device on this network before has to type the password again.

So I want the GPS-off path to be a mode in its own right: the field is editable, the hint is visible, Next is usable once there is a name, and the remembered password is offered. I put this in a private static method, refreshManualEntry, because the branch sits deep inside run() and four more null-checked view accesses there would be hard to follow.

The password block has to serve both paths, so I move it as it stands into restorePassword, which takes the fragment and the network name. The key, the "" default, the cursor placement, and the selected state of ivIcon2 and line2 all stay the same, and so does the order in which the views are checked. The GPS-on path still calls it only when changed is not 0, with defaultName as the name, so its result does not move. Copying the block instead would leave two places that build the same key, and if those drifted apart, remembered passwords would quietly stop being found.

The two paths need different rules for when to restore. With GPS on, the changed flag decides, and a reload replaces what is in the password field. That does not suit manual entry: the field is editable there, so the refresh cannot tell a name the user has settled on from one still being typed. I use the password field itself as the guard and restore only when it is empty. A password the user has typed, or one restored earlier, is never overwritten by a refresh in manual mode.

This has a cost that I accept. If the user clears the password on purpose and a refresh runs before they type a new one, the remembered value comes back. It is on screen and can be replaced, which seems a much smaller annoyance than losing typed text. Likewise, if the name is changed while a password for the former network is still in the field, that password stays. This is also what happens today, and replacing it would mean guessing whose password it is.

An empty name needs its own treatment. Looking up "wifi_" with nothing after it would not refer to any network, so I skip the restore. I also leave btnNext alone in that case. Disabling it there looks tidy, but whether anything enables it again when the user starts typing depends on the fragment, and that still has to be checked. Leaving the button as it was cannot make that case worse than it is now. I do not trim the name either, since a network name may contain spaces and the key has to match what was stored.

The hint is slightly less simple than making it visible. Defaults.isWifiUnavailable reports when the Wi-Fi section is not on offer, and a hint about a name the user is not being asked for would be confusing. So the manual refresh sets the hint to 8 in that case and to 0 otherwise. It does this on every GPS-off refresh, which means it no longer matters whether the form arrives from the GPS-on state or from the no-Wi-Fi state.

Take a concrete case. Wi-Fi drops and returns, GPS is off, etWifiName holds "Home", the password field is empty, and "abc12345" is stored under "wifi_Home". Under the present lines the field gets input type 1 and that is all: Next is still disabled, the hint is still gone, and the password is still empty. Under the new lines the hint is visible, assuming the section is available, Next is enabled, the password field shows "abc12345" with the cursor at position 8, and the password icon and underline are selected.

Now the same situation, except that the user has already typed "new" into the password field. Next is enabled and the hint is shown, but the length of the password text is 3, so restorePassword is not called and "new" stays. With an empty name only the input type and the hint are touched. If nothing is stored for the name, the lookup gives "", the field stays empty, and the icon and underline lose their selected state, which matches what the field shows.

One consequence is that the GPS-off path now touches more views, so it can throw the uninitialized-property exception for tvWifiNameHint, and with a name present also for btnNext and the password views. That is the convention the neighbouring paths already follow, and those views are probably all assigned together when the fragment builds its layout. Missing permissions are still handled by fragment.checkPermissions(), outside this path, so manual mode applies only after permissions are granted.

Callers need no change. AddWiredMainDeviceFragment constructs this runnable with kinds 19 and 20, and the Wi-Fi refresh is kind 12, so those calls never reach this code. The constructor and the public fields stay as they are. The comments that describe the GPS-off case as merely an editable field do need new wording, including the summary at the top, because they would otherwise understate what happens.

A test should pin down the manual path with GPS off: hint visible, Next enabled after having been disabled, and the stored password filled in for a non-empty name. It should also check that a typed password survives a refresh, that an empty name triggers neither the restore nor a change to Next, and that the hint is gone when the section is unavailable. For GPS on, the test worth having is that a changed SSID still replaces the password, while an unchanged, locked one leaves it alone, since that is the behaviour the shared method could disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by kind. Kind 11 pushes a JSON language config into an FAQ
  * web view. Kind 12 refreshes the Wi-Fi name, password and subtitle views of the add-main-device
- * form and shows or clears a no-Wi-Fi dialog. Every other kind opens a rename dialog for a wired
+ * form and shows or clears a no-Wi-Fi dialog. With GPS off it leaves the name to the user, shows the
+ * name hint and offers the remembered password. Every other kind opens a rename dialog for a wired
  * main device, or finishes the add-device activities when no dialog can be shown. target and
  * payload are cast to types that depend on kind, so they must match it or run() throws
  * ClassCastException. Each branch writes the fragment's view fields directly and throws the
@@ -188,8 +189,8 @@
                         if (granted != 0) {
                             int defaultValue = LocationUtils.DEFAULT_VALUE;
                             // Only with GPS enabled is the name taken from Defaults.getSsid
-                            // and the field locked. Otherwise the field becomes editable text
-                            // (input type 1).
+                            // and the field locked. Otherwise the user types the name, and
+                            // refreshManualEntry prepares the form for that.
                             if (LocationUtils.isGpsEnabled(fragment.getAppContext())) {
                                 EditText nameEdit = fragment.etWifiName;
                                 if (nameEdit == null) {
@@ -232,52 +233,9 @@
                                 nextView.setEnabled(true);
 
                                 if (changed != 0) {
-                                    // The saved password is read through a preference keyed by
-                                    // "wifi_" joined with the SSID, with "" as the default. Each
-                                    // network therefore keeps its own remembered password.
-                                    PreferenceDelegate passwordPref =
-                                            new PreferenceDelegate<>(
-                                                    UtilityHelper.concat2("wifi_", defaultName), "");
-
-                                    TextView passwordView = fragment.etPassword;
-                                    if (passwordView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                                        throw null;
-                                    }
-                                    // Only index 1 is used: the property reference passed to
-                                    // getValue. The preference is read once here and again for
-                                    // hasPassword.
-                                    KProperty<Object>[] delegates = new KProperty[]{null, new PropertyReference0Impl(AddMainDeviceWifiFragment.class, "password", "<v#0>", 0)};
-                                    passwordView.setText((String) passwordPref.getValue(delegates[1]));
-
-                                    EditText passwordEdit = fragment.etPassword;
-                                    if (passwordEdit == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                                        throw null;
-                                    }
-                                    // Puts the cursor after the last character of the restored
-                                    // password.
-                                    passwordEdit.setSelection(
-                                            passwordEdit.getText().toString().length());
-
-                                    // A non-empty stored password selects both the icon and the
-                                    // underline. An empty one clears their selected state.
-                                    boolean hasPassword =
-                                            ((String) passwordPref.getValue(delegates[1])).length()
-                                                    > 0;
-                                    ImageView icon2 = fragment.ivIcon2;
-                                    if (icon2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
-                                        throw null;
-                                    }
-                                    icon2.setSelected(hasPassword);
-
-                                    View line2 = fragment.line2;
-                                    if (line2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("line2");
-                                        throw null;
-                                    }
-                                    line2.setSelected(hasPassword);
+                                    // Replaces whatever the password field holds, because it
+                                    // belonged to another network or to a hand-typed name.
+                                    restorePassword(fragment, defaultName);
                                 }
 
                                 TextView nameView2 = fragment.etWifiName;
@@ -296,17 +254,11 @@
                                     throw null;
                                 }
                                 // 8 is View.GONE, so the name hint takes no space once the SSID
-                                // comes from the system.
+                                // comes from the system. A later refresh with GPS off shows it
+                                // again.
                                 hintView.setVisibility(8);
                             } else {
-                                TextView nameView3 = fragment.etWifiName;
-                                if (nameView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etWifiName");
-                                    throw null;
-                                }
-                                // Input type 1 (InputType.TYPE_CLASS_TEXT) lets the user type the
-                                // network name when GPS is off.
-                                nameView3.setInputType(1);
+                                refreshManualEntry(fragment);
                             }
                         } else {
                             fragment.checkPermissions();
@@ -412,6 +364,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("btnNext");
                             throw null;
                         }
+                        // Undone by the next refresh with Wi-Fi: always with GPS on, and with GPS
+                        // off as soon as the name field holds a name.
                         nextButton.setEnabled(false);
 
                         View hintView = fragment.tvWifiNameHint;
@@ -551,4 +505,89 @@
                 }
         }
     }
+
+    /**
+     * Prepares the Wi-Fi form for a network name typed by the user, used when GPS is off and the
+     * SSID cannot be taken from the system. A password already in the field is never overwritten.
+     */
+    private static void refreshManualEntry(AddMainDeviceWifiFragment fragment) {
+        EditText nameEdit = fragment.etWifiName;
+        if (nameEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etWifiName");
+            throw null;
+        }
+        // Input type 1 (InputType.TYPE_CLASS_TEXT) lets the user type the network name.
+        nameEdit.setInputType(1);
+
+        View hintView = fragment.tvWifiNameHint;
+        if (hintView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWifiNameHint");
+            throw null;
+        }
+        // The hint is of use only while the form asks for a name, so it stays hidden (8) when the
+        // Wi-Fi section is unavailable.
+        hintView.setVisibility(Defaults.isWifiUnavailable(fragment.getAppContext()) ? 8 : 0);
+
+        String typedName = nameEdit.getText().toString();
+        // Without a name there is no network to look up, and Next keeps the state it has.
+        if (typedName.length() == 0) {
+            return;
+        }
+
+        View nextView = fragment.btnNext;
+        if (nextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
+            throw null;
+        }
+        nextView.setEnabled(true);
+
+        EditText passwordEdit = fragment.etPassword;
+        if (passwordEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
+            throw null;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            restorePassword(fragment, typedName);
+        }
+    }
+
+    /**
+     * Fills the password field with the password remembered for {@code wifiName}, or empties it
+     * when none is stored, and updates the icon and underline to match.
+     */
+    private static void restorePassword(AddMainDeviceWifiFragment fragment, String wifiName) {
+        // The saved password is read through a preference keyed by "wifi_" joined with the network
+        // name, with "" as the default. Each network therefore keeps its own remembered password.
+        PreferenceDelegate passwordPref =
+                new PreferenceDelegate<>(UtilityHelper.concat2("wifi_", wifiName), "");
+
+        EditText passwordEdit = fragment.etPassword;
+        if (passwordEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
+            throw null;
+        }
+        // Only index 1 is used: the property reference passed to getValue. The preference is read
+        // once here and again for hasPassword.
+        KProperty<Object>[] delegates = new KProperty[]{null, new PropertyReference0Impl(AddMainDeviceWifiFragment.class, "password", "<v#0>", 0)};
+        passwordEdit.setText((String) passwordPref.getValue(delegates[1]));
+        // Puts the cursor after the last character of the restored password.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+
+        // A non-empty stored password selects both the icon and the underline. An empty one clears
+        // their selected state.
+        boolean hasPassword = ((String) passwordPref.getValue(delegates[1])).length() > 0;
+        ImageView icon2 = fragment.ivIcon2;
+        if (icon2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
+            throw null;
+        }
+        icon2.setSelected(hasPassword);
+
+        View line2 = fragment.line2;
+        if (line2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line2");
+            throw null;
+        }
+        line2.setSelected(hasPassword);
+    }
 }
